Bundle contents in container screens can only be browsed with the mouse wheel. Players on a trackpad, or anyone who prefers the keyboard, cannot move a hovered bundle's selection at all. While the pointer is over a bundle and the bundle feature is on, the arrow keys should step the selection one entry at a time, exactly as one wheel notch would. Over anything else, or with the feature off, the arrow keys should behave as they do today. The carried-item bundle tooltip must keep showing under exactly the conditions it uses now.

The screen mixin already has what a bundle-selection input needs. It knows the hovered slot through field_2787. It has a single entry point into the controller, BundleSelectionController.dispatchScroll, which takes the screen, the slot, a pointer position and the two scroll deltas, and returns whether it consumed the event. Today only mouseScrolled, and method_25401 which delegates to it, reach that entry point. The keyboard has no route to the selection, so without a wheel a player cannot pick an entry inside a bundle from a container screen.

I want a keyboard path that feeds the same controller rather than a second selection mechanism. If the arrow keys simply produce a one-notch scroll through dispatchScroll, the controller stays the only place that knows how a delta maps to an index, how it wraps and how it is clamped. I could instead reach into the controller's selection state and step it directly. That would duplicate whatever rules it applies to wheel deltas and would probably drift from them. Dispatching a synthetic notch keeps a single source of truth.

dispatchScroll wants a pointer position, and a key event carries none. The controller may use that position, for example to decide which part of the screen the event belongs to, so I should not pass zeros. The render hooks already receive mouseX and mouseY every frame. I therefore keep the position from the latest render in two unique fields and pass those values. The render head hook is the natural place for this, because it already runs first every frame to take the hovered-slot snapshot. The stored position is therefore the one that produced the current field_2787.

The hook itself is a HEAD injection into keyPressed, made cancellable, with a CallbackInfoReturnable<Boolean>. The file already targets methods by name ("init", "render", "slotClicked", "onClose", "renderTooltip"), so "keyPressed" follows that convention. The new callback type needs its import next to the existing CallbackInfo one. When the controller reports the step as consumed, setReturnValue(true) ends the call and the screen's normal key handling does not run. When it declines, nothing is set and the key continues on its usual way.

Deciding when the keys should step the selection is the core of the change. The carried-item tooltip hook already spells out most of the rule: the "bundle" feature is enabled, a slot is hovered, the slot passes method_7681, and its stack satisfies BundleFeatureLogic.isBundle. I pull those four checks into one private helper that answers whether a bundle is being hovered with the feature on. The key hook and the tooltip hook then share it. That way the two features cannot disagree about what counts as hovering a bundle, and a later change to that rule happens in one place.

The tooltip condition then becomes "not hovering a bundle, or nothing carried". The original expression checked the feature first, the carried stack second, and the slot last. The new order checks the feature and slot first and the carried stack second. All of those calls are read-only queries, so the return happens in exactly the same cases as before and the tooltip drawing is unchanged. I reword the comment above it so it still lists the same conditions accurately.

The carried stack is deliberately not part of the key condition. With an empty cursor the vanilla tooltip shows the bundle. With a carried stack this mixin's own tooltip shows it. In both cases the player can see the contents, so stepping the selection makes sense in both.

Key mapping uses the standard GLFW key codes as private unique constants: 262 right, 263 left, 264 down, 265 up. I keep them as local constants rather than adding a dependency on the windowing library's class for four integers. Up and left become a delta of +1.0, which is what a wheel turned upward delivers as scrollY. Down and right become -1.0. The horizontal delta stays 0.0. Which way +1.0 moves the selection is the controller's business. Whatever direction a wheel-up produces, up and left will match it, which is the property players will expect. Any other key maps to 0.0 and the hook returns without doing anything. Holding a key produces repeat presses through the same method, so the selection keeps stepping, just as it would with a spinning wheel.

Some examples. Say the pointer sits over a bundle in a chest screen with the feature on, and the player presses the right arrow (262). Today the mixin does nothing and the key goes to the screen's own handling, probably focus navigation, and the selection does not move. Under the new lines the helper returns true, the mapping gives -1.0, and dispatchScroll is called with the screen, that slot, the last rendered pointer coordinates, 0.0 and -1.0. If it returns true, keyPressed returns true and the bundle's selection moves one entry. Pressing the letter A (65) over the same bundle maps to 0.0, so nothing is intercepted. Pressing up over a stack of stone, or over a bundle while the feature is disabled, fails the helper and the key is handled exactly as today.

Edge cases. Right after init, field_2787 is probably null until the first render, so the helper returns false and no step can be dispatched with a stale position. I do not reset the stored coordinates in init or onClose. They are only read when a bundle is hovered, which requires a render to have happened, and that render has just overwritten them. If the controller returns false, for instance because the bundle is empty, the key falls through to normal handling. That matches how mouseScrolled hands the controller's answer straight back.

Intercepting at HEAD means that while a bundle is hovered the arrow keys no longer reach whatever the screen does with them, but only when the controller consumes them. Checking the hovered bundle before mapping the key keeps the cost for ordinary key presses to the helper's cheap checks. Ordering these two checks either way gives the same outcome.

The header comment currently says the mixin's one piece of state is the previously hovered slot and that only wheel scrolling reaches the controller. Both become false, so I rewrite it. It should mention arrow keys over a bundle and the remembered pointer position, which the render head hook refreshes and the arrow-key path reuses. The render head comment gains a sentence explaining why the position is captured there.

A test should pin down four things. Up and left dispatch a scrollY of +1.0, down and right dispatch -1.0, and scrollX is 0.0 in every case. A consumed step makes keyPressed return true, and a declined one leaves the call untouched. No dispatch happens when the feature is off, when no slot is hovered, when method_7681 fails, or when the stack is not a bundle. Finally, the carried-item tooltip still draws only with a non-empty carried stack over a bundle, so the shared helper has not changed that path.

@@ -1,10 +1,12 @@
 /*
  * Adds bundle-selection behaviour to container screens. It exposes the hovered slot through
- * BundleScreenAccess, sends wheel scrolling to BundleSelectionController, and clears a slot's
- * selection when the pointer leaves that slot, when a quick-move or swap click hits it, or when
- * the screen closes. Its one piece of state is the slot that was hovered at the previous render;
- * init and onClose reset it, and render's head and tail update it. When the carried stack is
- * non-empty and the hovered slot holds a bundle, it draws that bundle's tooltip itself.
+ * BundleScreenAccess, sends wheel scrolling and arrow keys pressed over a hovered bundle to
+ * BundleSelectionController, and clears a slot's selection when the pointer leaves that slot,
+ * when a quick-move or swap click hits it, or when the screen closes. It remembers the slot that
+ * was hovered at the previous render, which init and onClose reset and render's head and tail
+ * update, and the pointer position of the latest render, which arrow-key steps reuse. When the
+ * carried stack is non-empty and the hovered slot holds a bundle, it draws that bundle's tooltip
+ * itself.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -30,6 +32,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_465.class)
 public abstract class BundleContainerScreenMixin implements BundleScreenAccess {
@@ -41,6 +44,17 @@
      * or onClose, and in that case the tail hook clears nothing.
      */
     @Unique private class_1735 brecherBackport$previousHoveredSlot;
+    /**
+     * Pointer position seen by the latest render. Arrow-key steps pass it to the controller in
+     * place of the position a wheel event would carry.
+     */
+    @Unique private double brecherBackport$lastMouseX;
+    @Unique private double brecherBackport$lastMouseY;
+    /** GLFW key codes of the arrow keys that step a hovered bundle's selection. */
+    @Unique private static final int brecherBackport$KEY_RIGHT = 262;
+    @Unique private static final int brecherBackport$KEY_LEFT = 263;
+    @Unique private static final int brecherBackport$KEY_DOWN = 264;
+    @Unique private static final int brecherBackport$KEY_UP = 265;
 
     @Override
     public class_1735 brecherBackport$hoveredSlot() {
@@ -72,6 +86,47 @@
         return this.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void brecherBackport$stepSelectionWithArrowKeys(
+            int keyCode,
+            int scanCode,
+            int modifiers,
+            CallbackInfoReturnable<Boolean> callback
+    ) {
+        // Arrow keys only step the selection while a bundle is hovered; everywhere else they keep
+        // their normal meaning.
+        if (!brecherBackport$isHoveringBundle()) {
+            return;
+        }
+        double steps = brecherBackport$arrowKeySteps(keyCode);
+        if (steps == 0.0) {
+            return;
+        }
+        // The step is dispatched as a single wheel notch at the last rendered pointer position, so
+        // the controller applies the same rules as for scrolling. If it declines, the key goes on
+        // to the screen's normal handling.
+        if (BundleSelectionController.dispatchScroll(
+                (class_4069) (Object) this, field_2787,
+                brecherBackport$lastMouseX, brecherBackport$lastMouseY, 0.0, steps)) {
+            callback.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Up and left act like the wheel turned up (+1), down and right like the wheel turned down
+     * (-1); every other key gives 0 and is left alone.
+     */
+    @Unique
+    private static double brecherBackport$arrowKeySteps(int keyCode) {
+        if (keyCode == brecherBackport$KEY_UP || keyCode == brecherBackport$KEY_LEFT) {
+            return 1.0;
+        }
+        if (keyCode == brecherBackport$KEY_DOWN || keyCode == brecherBackport$KEY_RIGHT) {
+            return -1.0;
+        }
+        return 0.0;
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void brecherBackport$rememberHoveredSlot(
             class_332 graphics,
@@ -81,8 +136,11 @@
             CallbackInfo callback
     ) {
         // The snapshot is taken before the rest of render runs, so if render changes field_2787,
-        // the tail hook sees both values within the same frame.
+        // the tail hook sees both values within the same frame. The pointer position is kept as
+        // well, so arrow-key steps report where the pointer was when field_2787 was chosen.
         brecherBackport$previousHoveredSlot = field_2787;
+        brecherBackport$lastMouseX = mouseX;
+        brecherBackport$lastMouseY = mouseY;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -135,13 +193,9 @@
             int mouseY,
             CallbackInfo callback
     ) {
-        // If any condition fails, the normal tooltip path runs: the feature is off, nothing is
-        // carried, no slot is hovered, the slot fails method_7681, or its stack is not a bundle.
-        if (!ClientFeatureState.current().isEnabled("bundle")
-                || field_2797.method_34255().method_7960()
-                || field_2787 == null
-                || !field_2787.method_7681()
-                || !BundleFeatureLogic.isBundle(field_2787.method_7677())) {
+        // If any condition fails, the normal tooltip path runs: no bundle is hovered with the
+        // feature on (see brecherBackport$isHoveringBundle), or nothing is carried.
+        if (!brecherBackport$isHoveringBundle() || field_2797.method_34255().method_7960()) {
             return;
         }
 
@@ -157,4 +211,16 @@
         );
         callback.cancel();
     }
+
+    /**
+     * Whether the bundle feature is on and the hovered slot, which must pass method_7681, holds a
+     * bundle. Arrow-key steps and the carried-item tooltip both act only in that case.
+     */
+    @Unique
+    private boolean brecherBackport$isHoveringBundle() {
+        return ClientFeatureState.current().isEnabled("bundle")
+                && field_2787 != null
+                && field_2787.method_7681()
+                && BundleFeatureLogic.isBundle(field_2787.method_7677());
+    }
 }
